Resuming a download can get stuck or report nonsense. If the file already holds every byte but its record is still unfinished, each start asks the server for bytes past the end, is refused, and reports a failure again. A partial file longer than the current resource is stuck in the same way. A resumed reply without a stated length also produces percentages above 100.

A file that is already whole should finish successfully, and one that does not match the resource should be downloaded again from the beginning. Resumed progress should be measured against the real size, or stay put when that size is unknown.

The resume decision in start rests on two facts: the file exists, and its record says unfinished. When both hold, resumeFrom is file.length() and, if that is above 0, the request carries a Range header beginning at that byte. Nothing there compares the file's length with the length of the resource, and start cannot do so, because only the server knows the second number. So the answer to the range request has to settle whether anything is left to fetch.

The present run does not use that answer. It executes the call and throws an IOException for any reply that is not successful. A server asked for a range that begins at or past the end of the resource normally replies 416, which falls into that branch. Take a file of 100000 bytes whose resource is also 100000 bytes long, with an unfinished record. The request says bytes=100000-, the reply is 416, and run throws "HTTP 416". The file is untouched, so as long as the record stays unfinished, the next start sends the same request and fails the same way.

That state is probably reachable in ordinary use, for instance when the process dies after the last buffer is written but before the finish is recorded. The user then has a complete file that the service keeps calling a failure. A partial file that is longer than the resource, perhaps because the resource has shrunk on the server, ends in the same loop, except that its bytes really are useless.

The second weakness is in the arithmetic for a resumed reply. The present total is done plus body.contentLength(), and contentLength() is -1 when the length is unknown. With nothing resumed the sum is -1, which the comment describes as the case where progress stays as it was. With 40000 bytes resumed, however, the sum is 39999, which looks like a perfectly valid total. After one full buffer of 8192 bytes, done is 48192, and 48192 * 100 / 39999 gives 120 percent in integer arithmetic. If the resource has 100000 bytes, the figure reaches 250 at the end.

Both problems have the same remedy: the Content-Range header. A 206 reply to a single range names the whole length after the slash, as in bytes 40000-99999/100000, and a 416 reply usually does so too, as in bytes */100000. I therefore want one small helper, resourceLength, that takes the text after the slash and returns it as a Long. It returns -1 when the header is absent, or when the server puts an asterisk there because it does not know the size. That matches the meaning -1 already has for contentLength().

For the 416 case I compare that length with resumeFrom. If they are equal, the file already has as many bytes as the resource, and holdsWholeFile returns true. The block in run then returns early, before the isSuccessful check, and execution continues exactly where it would after a completed read. In the 100000-byte example this means the header yields 100000, which equals resumeFrom, and the download ends as a success without opening the output file. No progress step is sent on that path, since no bytes arrive, so a listener should rely on onFinish there.

If the lengths differ, or the server gives none, the bytes on disk cannot be continued. I could delete the file and still report a failure, so that the next start begins cleanly, but that would make the user press start twice for something the service can resolve itself. Treating every 416 as a finish would be simpler still, yet it would declare an overlong or outdated file complete. Requesting the whole body is the safe choice. The existing append flag already handles the rest: a 200 reply sets append to false, so FileOutputStream truncates the file and done begins at 0.

The second request must not break pausing. The header comment explains that pause removes and cancels the entry in running, and that this is how the failure path tells a pause from an error. A new call that never enters running could not be cancelled. I swap it in with the three-argument replace of ConcurrentHashMap, which succeeds only while the first call is still registered under the task id. If pause has already removed that call, replace returns false and openResponse throws, so the entry is missing just as for any other pause. If pause arrives after the swap, it finds the new call and cancels it, and executing a cancelled call fails with an IOException.

The first response has to be closed before the second call goes out, because it is never handed to the use block in run. Every other response returned from openResponse is closed by that block as before. The retry happens at most once: whatever the second call returns goes straight back to run, and an unsuccessful status there raises the usual HTTP error.

For the total, I keep done plus the content length whenever the length is known, so those downloads are measured as they are now. Only when it is unknown and the reply is a 206 do I consult resourceLength, and otherwise total is -1. For the resumed file of 40000 bytes with Content-Range ending in /100000, the first buffer now gives 48 percent instead of 120. Without a usable header the total is -1, so progress stays as it was, just as it does for a fresh download of unknown length. The range request itself is built in requestFor, because start and the retry both need a request for the same url.

Callers need no change. The download manager calls start with a url, a file and a callback, and pauses by the task id, and both signatures stay as they are. What it can notice is a success where a failure used to arrive, or a fresh download of a file that could not be resumed. One limit remains: a different resource of exactly the same length passes as whole, because only lengths are compared.

Tests against a local mock server should cover these cases. A 416 with bytes */100000 and a 100000-byte file must end in onFinish with success true, after a single request and with the file unchanged. A 416 with a smaller total, and one with no Content-Range at all, must each lead to a second request without a Range header and a file equal to the new body. A chunked 206 resumed at 40000 must never report more than 100, both with a total in the header and with an asterisk. Finally, a pause before the second request must produce no onFinish call.

@@ -1,7 +1,9 @@
 /*
  * start makes an okhttp call, keeps it in running under the task id and runs it on a cached pool.
  * run streams the body into the file and reports each whole-percent change to DownloadRecords and
- * the callback. At the end, run takes the call out of running. Because pause removes and cancels
+ * the callback. When the server answers that nothing lies past the resumed bytes, run finishes if
+ * the file is already whole and otherwise downloads it again from the start. At the end, run takes
+ * the call out of running. Because pause removes and cancels
  * that entry first, the failure path can tell a pause from an error. One instance is shared
  * through getInstance.
  */
@@ -12,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
@@ -41,7 +44,7 @@
         // url starts at 0. Example: a 40000-byte file with an unfinished record sends Range
         // bytes=40000-.
         val resumeFrom = if (file.exists() && DownloadRecords.find(url)?.isFinished == false) file.length() else 0L
-        val request = Request.Builder().url(url).apply { if (resumeFrom > 0) header("Range", "bytes=$resumeFrom-") }.build()
+        val request = requestFor(url, resumeFrom)
         val call = client.newCall(request)
         running[task.taskId] = call
         executor.execute { run(task, call, resumeFrom, callback) }
@@ -53,7 +56,10 @@
         // failure records at least that value again.
         var progress = DownloadRecords.find(task.url)?.progress ?: 0
         try {
-            call.execute().use { response ->
+            openResponse(task, call, resumeFrom).use { response ->
+                // Every byte is on disk already, so there is no body to read and the download
+                // ends as it does after a completed read.
+                if (holdsWholeFile(response, resumeFrom)) return@use
                 if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code()}")
                 val body = response.body()!!
                 // Only a 206 reply honours the range; any other success code rewrites the file
@@ -61,9 +67,15 @@
                 val append = response.code() == 206
                 var done = if (append) resumeFrom else 0L
                 // Example: resumed at 40000 with 60000 bytes left gives total 100000; after 10000
-                // more bytes, done is 50000 and progress 50. With nothing resumed and an unknown
-                // length (-1), total is -1 and progress stays as it was.
-                val total = done + body.contentLength()
+                // more bytes, done is 50000 and progress 50. When the body's length is unknown
+                // (-1), a 206 reply may still name the whole length in Content-Range. Without
+                // that, total is -1 and progress stays as it was.
+                val length = body.contentLength()
+                val total = when {
+                    length >= 0 -> done + length
+                    append -> resourceLength(response)
+                    else -> -1L
+                }
                 task.file.parentFile?.mkdirs()
                 FileOutputStream(task.file, append).use { out ->
                     val input = body.byteStream()
@@ -99,6 +111,42 @@
         }
     }
 
+    /**
+     * Asks for the bytes of url beginning at from, or for the whole body when from is 0.
+     */
+    private fun requestFor(url: String, from: Long): Request =
+        Request.Builder().url(url).apply { if (from > 0) header("Range", "bytes=$from-") }.build()
+
+    /**
+     * Executes call. If the server refuses the range and the file is not simply complete, the bytes
+     * on disk cannot be continued, so the whole body is requested once instead.
+     */
+    private fun openResponse(task: DownloadServiceTask, call: Call, resumeFrom: Long): Response {
+        val response = call.execute()
+        val refused = resumeFrom > 0 && response.code() == 416
+        if (!refused || holdsWholeFile(response, resumeFrom)) return response
+        response.close()
+        val whole = client.newCall(requestFor(task.url, 0L))
+        // The new call takes the old one's place so that pause can cancel it. When pause has
+        // already removed the old call, nothing is replaced and the download stops here.
+        if (!running.replace(task.taskId, call, whole)) throw java.io.IOException("Canceled")
+        return whole.execute()
+    }
+
+    /**
+     * True when the range was refused because the resource ends exactly where the file does.
+     * Example: a 100000-byte file answered with 416 and Content-Range bytes &#42;/100000.
+     */
+    private fun holdsWholeFile(response: Response, resumeFrom: Long): Boolean =
+        resumeFrom > 0 && response.code() == 416 && resourceLength(response) == resumeFrom
+
+    /**
+     * The whole length named after the slash in Content-Range, or -1 if the header is missing or
+     * the server does not know the length.
+     */
+    private fun resourceLength(response: Response): Long =
+        response.header("Content-Range")?.substringAfter('/', "")?.trim()?.toLongOrNull() ?: -1L
+
     fun pause(taskId: String?) {
         // A null id does nothing. Cancelling makes run's blocking read fail, which lands in its
         // catch after the entry is already gone.
